The ePobočka login screen can repeat the outcome of an answer. Each time the view is bound again, the last answer result reaches it again: an accepted answer sends the user home a second time, and a failed one shows the same error again. An answered challenge also comes back with its buttons, so it can be posted again, and a quick double tap can send two answers. Each answer should produce exactly one outcome on screen. Only one answer should be in flight at a time, an accepted challenge should not be offered again, and a failed answer should still be retryable.

The presenter drives two flows through switchMap. One loads the pending challenges and keeps the first as mVyzva. The other posts the user's answer when confirmLoginAttempt sets a RequestBpVyzva on mLiveDataAnswerRequest. Each observer forwards every status it receives straight to the view. mAnswerObserver sends SUCCESS to ePobockaLoginConfirmationSuccess and ERROR to showError with false. It keeps no memory of which results it has already acted on.

The weakness comes from how bindView attaches the observers. It removes the old registrations and observes again with the new view. LiveData wraps the same Observer instance in a fresh wrapper that has not seen any version yet, so the LiveData's current value is delivered to it at once. For the challenge list that replay is needed, because it is how a freshly bound view gets its data back. For the answer it is harmful, because the answer LiveData keeps its last terminal Resource. Suppose a challenge with id 7 was accepted and the presenter is later bound to a view again. mAnswerObserver receives the old SUCCESS and calls ePobockaLoginConfirmationSuccess a second time. After a failed answer, the old ERROR is shown again on every bind.

The same replay also restores the challenge itself. The list [A(id 7), B] comes back as SUCCESS to mVyzvaObserver, and the current first-item rule sets mVyzva to A again. setLoginAttemptData(A) then shows the buttons for a challenge the server has already accepted, and confirmLoginAttempt would post for id 7 a second time. Nothing guards against a double tap either. Two calls to confirmLoginAttempt in a row both set the request. switchMap drops the first post's LiveData, but that post has probably already been sent by the repository, so two answers go out for one challenge.

I want one notion of an answer in progress that ties these together. A new field mPendingVyzva holds the challenge whose answer was requested and has not yet reached SUCCESS or ERROR. confirmLoginAttempt returns early while it is set and sets it just before putting the request on the trigger. mAnswerObserver acts on SUCCESS and ERROR only while it is set, and clears it when it does. A terminal status that arrives with nothing pending can only be the earlier result being handed again, so the observer skips it. The ERROR branch clears the pending state but leaves mVyzva in place, so the user can answer again, which matches what the error path allows today.

I prefer a field of type BpVyzva to a plain boolean because SUCCESS needs to know which challenge was accepted. That challenge moves into a second field, mAnsweredVyzva. If mVyzva still carries the same id, it is set to null. I compare ids with Objects.equals rather than comparing references. A reload during the post may have replaced mVyzva with an equal but distinct object, and the id is the only part of the challenge the request uses. That needs a java.util.Objects import, which the platform provides. The comment stating that mVyzva is left as it was after success becomes false and is rewritten.

The list side uses mAnsweredVyzva through a small helper that replaces the inline first-item expression. It keeps the first-item rule: a null or empty list gives null, and a null first item stays null, as before. It also returns null when the first item has the answered id. I do not fall through to the second item. The existing rule says only the first item is used, and a list that still starts with an accepted challenge is older than the answer. Offering B from that stale list could show a challenge the server has already retired. A fresh restartData load brings the current state anyway.

Another approach would suppress replays in the observers by comparing each Resource with the last one handled, by identity. That would hold only if the repository never reuses a Resource instance, for example a shared success value with no data. I cannot rely on that. Tying acceptance to a request the presenter itself started does not depend on how Resources are built. Wrapping each post's LiveData so it carries its request would also work, but it would change the answer LiveData's type for a gain the pending field already gives.

Take the flow after the change with the list [A(id 7), B]. The load gives mVyzva = A. confirmLoginAttempt(true) sets mPendingVyzva = A and posts for id 7. A second tap returns early. SUCCESS moves A into mAnsweredVyzva, clears mPendingVyzva and mVyzva, and sends the view home once. On the next bind the replayed SUCCESS finds nothing pending and is skipped. The replayed list gives null through the helper, so setLoginAttemptData(null) hides the buttons, and confirmLoginAttempt has nothing to post.

A failure runs differently. confirmLoginAttempt(false) for A ends in ERROR. The error is shown once and mPendingVyzva is cleared, while mVyzva stays A and the buttons stay usable. A rebind replays that ERROR with nothing pending, so no dialog appears. A new tap posts again for id 7, and the new post's statuses are handled normally.

The pending state also covers a result that arrives while no view is bound. Unbinding removes the observers, so the switchMap LiveData stops following the post, and rebinding plugs it back in and delivers the post's latest value. mPendingVyzva is still set at that point, so that result is treated as the real answer and reaches the new view exactly once. This relies on the repository's LiveData keeping its last value, which it probably does.

There is one ordering case to weigh. An answer can be requested while unbound, after an earlier answer already finished. On the next bind, the switchMap LiveData still holds the earlier terminal value. If the new post's LiveData emits nothing right away, that stale value could be delivered while the new answer is pending. It would then be taken as the new result. If the repository emits LOADING as soon as the post LiveData becomes active, which is probably the case, LOADING arrives first and the issue never comes up. That still has to be checked in the repository. LOADING itself is left unfiltered, since showing loading again for an in-flight answer is correct.

Several things stay as they are. restartData, the load's LOADING and ERROR branches with checkResponseCode true, removeObservers, and the id check at the top of confirmLoginAttempt keep their behaviour. Callers see four differences: repeated taps while a post is pending are ignored, replayed answer results no longer reach the view, an accepted challenge is reported to the view as null, and success no longer leaves mVyzva pointing at the answered challenge. The class header, the field comments, the confirmLoginAttempt doc and a new note in bindView about the replay are updated to say so.

A presenter test with a fake repository that returns MutableLiveData instances should pin this down. Two confirmLoginAttempt calls must reach postBpVyzva once. A SUCCESS followed by unbindView and bindView must call ePobockaLoginConfirmationSuccess once. The replayed list must then produce setLoginAttemptData(null). After an ERROR, showError must fire once, and a further confirmLoginAttempt must post again for the same id.

@@ -4,7 +4,10 @@
  * constructor and in restartData, starts a fresh getBpVyzva load. Setting mLiveDataAnswerRequest
  * in confirmLoginAttempt starts a postBpVyzva call. onCreate must run before bindView, because
  * bindView observes the LiveData built there. Each Resource status goes to the view: LOADING shows
- * loading, SUCCESS fills in the challenge or opens home, and ERROR shows the error code.
+ * loading, SUCCESS fills in the challenge or opens home, and ERROR shows the error code. An answer
+ * is posted only while no earlier answer waits for its result, the SUCCESS or ERROR of an answer
+ * reaches the view once even when a view is bound again, and a challenge whose answer the server
+ * accepted is not offered for answering again.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.epobockalogin;
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,9 +42,21 @@
     private LiveData<Resource<List<BpVyzva>>> mLiveDataVyzva;
     private LiveData<Resource<Void>> mLiveDataAnswer;
     /**
-     * First challenge of the last successful load, or null; confirmLoginAttempt reads its id.
+     * First challenge of the last successful load, or null; confirmLoginAttempt reads its id. It is
+     * null as well once the server accepted an answer to that challenge.
      */
     private BpVyzva mVyzva;
+    /**
+     * Challenge whose answer the server accepted, or null. A load that still starts with it, such
+     * as the earlier list handed again to a newly bound view, does not offer it a second time.
+     */
+    private BpVyzva mAnsweredVyzva;
+    /**
+     * Challenge whose answer was requested and has not reached SUCCESS or ERROR yet, or null. While
+     * it is set, further answers are ignored; only while it is set does an answer's SUCCESS or
+     * ERROR reach the view.
+     */
+    private BpVyzva mPendingVyzva;
 
     private final MutableLiveData<Void> mLiveDataVyzvaRestart = new MutableLiveData<>();
     private final MutableLiveData<RequestBpVyzva> mLiveDataAnswerRequest = new MutableLiveData<>();
@@ -74,6 +90,9 @@
         super.bindView(view);
         // LiveData rejects the same observer being added again with a different lifecycle owner,
         // so the old registrations are removed before observing with this view.
+        // Observing again hands the last value of each LiveData to this view at once. The list
+        // observer needs that to fill the view again; the answer observer skips a result whose
+        // answer is no longer pending, so it is not acted on twice.
         removeObservers();
         mLiveDataVyzva.observe(view, mVyzvaObserver);
         mLiveDataAnswer.observe(view, mAnswerObserver);
@@ -97,19 +116,38 @@
     }
 
     /**
-     * Without a loaded challenge there is nothing to answer, so the call is ignored.
+     * Without a loaded challenge there is nothing to answer, so the call is ignored. The call is
+     * ignored as well while an earlier answer still waits for its SUCCESS or ERROR, so a repeated
+     * tap does not post twice.
      */
     @Override
     public void confirmLoginAttempt(boolean confirm) {
         // A challenge without an id is skipped as well, since the request carries only the id and
         // the answer.
         if (mVyzva == null || mVyzva.getId() == null) return;
+        if (mPendingVyzva != null) return;
         RequestBpVyzva request = new RequestBpVyzva();
         request.setId(mVyzva.getId());
         request.setOdpoved(confirm);
+        mPendingVyzva = mVyzva;
         // The post starts only while mLiveDataAnswer has an active observer; without a bound view
         // it waits until bindView observes again.
         mLiveDataAnswerRequest.setValue(request);
+    }
+
+    /**
+     * Only the first item is used, so a list [A, B] keeps A. An empty or null list gives null, and
+     * so does a first item with the id of the challenge already accepted, because such a list is
+     * older than the accepted answer.
+     */
+    private BpVyzva pickVyzva(List<BpVyzva> list) {
+        if (list == null || list.isEmpty()) return null;
+        BpVyzva first = list.get(0);
+        if (first != null && mAnsweredVyzva != null
+                && Objects.equals(mAnsweredVyzva.getId(), first.getId())) {
+            return null;
+        }
+        return first;
     }
 
     private final Observer<Resource<List<BpVyzva>>> mVyzvaObserver = resource -> {
@@ -118,10 +156,8 @@
                 runSafeViewAction(IViewEPobockaLogin::showLoading);
                 break;
             case SUCCESS:
-                // Only the first item is used, so a list [A, B] keeps A. An empty or null list
-                // leaves mVyzva null, which hides the answer buttons and makes confirmLoginAttempt
-                // do nothing.
-                mVyzva = resource.data != null && !resource.data.isEmpty() ? resource.data.get(0) : null;
+                // A null pick hides the answer buttons and makes confirmLoginAttempt do nothing.
+                mVyzva = pickVyzva(resource.data);
                 runSafeViewAction(view -> {
                     view.setResourceData(resource);
                     view.setLoginAttemptData(mVyzva);
@@ -140,10 +176,24 @@
                 runSafeViewAction(IViewEPobockaLogin::showLoading);
                 break;
             case SUCCESS:
-                // A successful post sends the view home; mVyzva is left as it was.
+                // With no answer pending this is the earlier result handed again to a newly bound
+                // view, so the view is not sent home a second time.
+                if (mPendingVyzva == null) break;
+                mAnsweredVyzva = mPendingVyzva;
+                mPendingVyzva = null;
+                // The accepted challenge is no longer offered, even if a reload replaced mVyzva
+                // with an equal one while the post was pending.
+                if (mVyzva != null && Objects.equals(mVyzva.getId(), mAnsweredVyzva.getId())) {
+                    mVyzva = null;
+                }
+                // A successful post sends the view home.
                 runSafeViewAction(IViewEPobockaLogin::ePobockaLoginConfirmationSuccess);
                 break;
             case ERROR:
+                // An error handed again to a newly bound view is not shown twice.
+                if (mPendingVyzva == null) break;
+                // mVyzva stays loaded, so the user can answer it again.
+                mPendingVyzva = null;
                 runSafeViewAction(view -> view.showError(resource.errorCode, false));
                 break;
         }
